The club screen loads its data once, when it is created. Someone who taps the action button, logs in or pays, and then comes back still sees the club status fetched before they left, and the button keeps acting on it. Coming back from the login or payment screen should bring the club detail and the customer-service address up to date, and fetch the articles again if none are displayed. Articles already displayed should stay put, a late answer to an earlier request must not overwrite newer data, and the customer-service dialog should use the latest address.

The screen asks for everything exactly once. initData gets the client, gives up if it is null, and sends the club detail, article and admin URL requests one after another. After that, nothing in the screen's own flow sends them again. That suits somebody who only reads the page, but the action button exists to send people away to log in or to pay, and both trips can change what the server would answer.

The stale value that matters most is clubStatus. Its comment says it is true only after a detail response whose status is exactly "Y". Once the only detail response has arrived, the field is frozen for as long as the activity lives. The button handler reads it on every tap for a club user, so an old answer does more than show an old label: it picks the branch.

Take a logged-in user whose first detail response carries the status "N". clubStatus is false, the button opens the payment screen, and the payment goes through. Suppose the server now says "Y". Under the present lines nothing is requested on return, clubStatus stays false, and if the application now counts them as a club user, the next tap gets past the !clubStatus test and shows the customer-service dialog. With a refresh, the detail is fetched again, "Y" makes the field true, and the same tap does nothing, as the handler intends for an active club.

The refresh should happen on return from those two trips and not on every resume. Unlocking the phone or glancing at another app changes nothing about the membership, and sending requests each time would be waste. So I keep a flag, refreshOnResume, set immediately before the login screen or the payment screen is started and cleared by the first onResume that sees it. The very first onResume finds it false, so the load from onCreate is not doubled.

I considered startActivityForResult, since the two starts are plain startActivity calls today. It would tie the refresh to result codes that the login and payment screens probably do not set with this screen in mind, and the outcome hardly matters: a cancelled payment followed by a refresh is harmless. I also prefer onResume to onRestart, because onRestart only runs if this activity was fully stopped, and a translucent login screen would not stop it.

On return I call initData again instead of writing a second loading path. Its body becomes three named loads in the same order as now: detail, articles, admin URL. The null check on the client stays at the top, so a missing client still means that nothing is sent, whether on the first load or on a refresh.

Articles need different treatment. The request asks for page 1 with a page size of 200, and handing a fresh list to setNewData probably redraws the rows and may lose the reader's place. The articles are also unlikely to depend on whether this user has just paid. So a list that is already on screen is left alone, and the request is repeated only when there is nothing to lose: it failed, it has not answered yet, or it came back empty or null.

The visibility line already computes that condition, articleModels != null && articleModels.size() > 0. I store it in articlesShown and use the field for both purposes. With three articles, articlesShown is true, the view is visible, and a later return sends no article request. With an empty list it is false, the view is GONE as it is today, and the next return from login asks again. The adapter still receives whatever list arrived.

Repeating requests brings in an ordering problem that does not exist while each one is sent once. If the first detail request is slow, the user can log in and come back before it answers. The old answer, perhaps "N", could then land after the new "Y" and overwrite it. All three observers receive a Disposable in onSubscribe and ignore it today. I collect these in a CompositeDisposable and clear it at the start of initData, so only the newest round can write to the screen. clear() leaves the container usable for the next round, which dispose() would not.

The customer-service dialog has to follow as well. It is created on the first tap with the adminUrl of that moment and then reused, so a refreshed address would never reach it. If somebody taps before the address arrives, the dialog is built with null and keeps null for good. Now the admin URL observer drops the dialog whenever an address arrives, and the next tap builds one with the current value.

Concretely, a first tap with adminUrl still null followed by the arrival of an address means that today the second tap shows the dialog holding null again. With the new lines the second tap builds a dialog holding the address. A dialog that is open when the address arrives simply stays open; only the reference is let go. I do not try to swap the address under an open dialog, since ClubKefuDialog takes it through its constructor and I would have to check whether it offers anything else.

The empty error callbacks stay as they are, but they now mean something slightly different. A failed first load still leaves defaults, while a failed refresh leaves the earlier values standing, which is the better outcome for somebody looking at a filled page. The class comment claims defaults in every case, so it has to be corrected, together with the comments on clubStatus and on the dialog.

Some limits remain. The server may take a moment to register a payment, so a refresh straight after it could still bring the old status; I do not poll for that. The web page is not reloaded either, as it probably shows the same club text to everyone, though that is worth checking. Nothing changes for the adapters and the community fragment that open this screen, because they still pass only the ID extra. If the system kills the process during payment, the flag is lost, but the activity is then created anew and loads everything anyway.

A test should drive the activity through a tap that opens login, then pause and resume it, and check that the detail and admin URL are requested a second time while a displayed article list is not. It should also cover an empty article list being requested again, a plain pause and resume sending nothing, a late first detail answer being ignored after a refresh, and a second tap after a new address producing a new dialog.

@@ -5,7 +5,12 @@
  * and adapters and set the fields clubStatus and adminUrl, which the button handler reads later.
  * The button opens a customer-service dialog for club users whose club is not active, creates a
  * recharge order and opens payment for other logged-in users, and opens login otherwise. Every
- * error callback is empty, so a failed request leaves its part of the screen at its defaults.
+ * error callback is empty, so a failed request leaves its part of the screen as it was: at its
+ * defaults on the first load, at the earlier values on a refresh.
+ *
+ * Coming back from the login or payment screen opened by the button runs initData once more, so
+ * that the club status and the admin URL match the user's new state. Articles that are already
+ * on screen are kept and not requested again.
  */
 package com.talrania.app.category;
 
@@ -45,6 +50,7 @@
 import com.talrania.app.widget.X5WebView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -71,10 +77,24 @@
     private FlowLayoutAdapter<String> mTagAdapter;
     private ActivityNalaclassBinding mBinding;
     /**
-     * True only after a detail response whose club status is exactly "Y"; it stays false until
-     * then.
+     * True only while the latest detail response has a club status of exactly "Y"; it is false
+     * until the first response arrives.
      */
     private boolean clubStatus;
+    /**
+     * Set just before the button opens the login or payment screen; the next onResume clears it
+     * and loads the data again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True once a non-empty article list is on screen; a refresh then leaves the list alone.
+     */
+    private boolean articlesShown;
+    /**
+     * The requests of the current load. They are cancelled when a new load starts, so that a late
+     * answer cannot overwrite newer data.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +125,9 @@
             // nothing.
             if(MzdkApplication.getInstance().getClubUser()) {
                 if(!clubStatus) {
-                    // The dialog is built once, with the adminUrl value current at that first tap;
-                    // a later adminUrl update does not reach an existing dialog, and a tap before
-                    // the URL arrives passes null.
+                    // The dialog is built with the adminUrl value current at this tap and reused
+                    // until another admin URL arrives, which drops it; a tap before any URL has
+                    // arrived passes null.
                     if (dialog == null)
                         dialog = new ClubKefuDialog(NALAClassActivity.this, adminUrl);
                     dialog.show();
@@ -133,25 +153,54 @@
                             // putPayChannel returns the Intent, which is reassigned before it is
                             // started.
                             i = Utils.putPayChannel(i, jsonObject.optBaseJSONArray("supportChannels"));
+                            // The payment may change the club status shown here.
+                            refreshOnResume = true;
                             startActivity(i);
                         }
                     }
                 });
-            } else
+            } else {
+                // The data on screen was loaded for a visitor who was not logged in.
+                refreshOnResume = true;
                 startActivity(new Intent(this, LoginActivity.class));
+            }
 
         });
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from login or payment refreshes; any other resume keeps the data as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Loads the data of the screen. It runs once from onCreate and again after a return from the
+     * login or payment screen.
+     */
     private void initData() {
         RestClient client = RestClient.getInstanse(this);
         if(client == null)return;
 
+        // clear() cancels what is still running but keeps the container usable for this load.
+        requests.clear();
+        loadClubDetail(client);
+        if (!articlesShown) {
+            loadArticles(client);
+        }
+        loadAdminUrl(client);
+    }
+
+    private void loadClubDetail(RestClient client) {
         Observer<ClubModel.ClubDetailBean> clubDetailObserver = new Observer<ClubModel.ClubDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requests.add(d);
             }
 
             @Override
@@ -207,18 +256,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         client.clubDetailList(map, clubDetailObserver);
-
+    }
+
+    private void loadArticles(RestClient client) {
         Observer<List<ArticleModel>> articleObserver = new Observer<List<ArticleModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requests.add(d);
             }
 
             @Override
             public void onNext(List<ArticleModel> articleModels) {
                 // The view is shown only for a non-empty list, while the adapter receives the list
                 // as given, even when it is null or empty.
-                view.setVisibility(articleModels != null && articleModels.size() > 0 ? View.VISIBLE : View.GONE);
+                articlesShown = articleModels != null && articleModels.size() > 0;
+                view.setVisibility(articlesShown ? View.VISIBLE : View.GONE);
                 essenceAdapter.setNewData(articleModels);
             }
 
@@ -240,17 +292,21 @@
         articleData.put("pageSize", 200);
         articleData.put("groupId", id);
         client.articleList(articleData, articleObserver);
-
+    }
+
+    private void loadAdminUrl(RestClient client) {
         Observer<String> adminUrlObserver = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requests.add(d);
             }
 
             @Override
             public void onNext(String string) {
-                // Stored for the customer-service dialog built in the button handler.
+                // Stored for the customer-service dialog built in the button handler. A dialog
+                // built with an earlier value is dropped, so the next tap builds a new one.
                 adminUrl = string;
+                dialog = null;
             }
 
             @Override
